The agenda branch of the floor-map screen's init repeats itself. The topic text and its fallback are written out in both the known-speaker and missing-speaker branches. The unknown-speaker name is set in two places. The two "see on map" click handlers build the same GoogleMapActivity intent line for line. A later change to the fallback wording, the name or designation rules, or the extras sent to the map screen has to be made in two places and could drift between them. I want each of these rules written once, with everything on screen and every extra sent to the map unchanged.

When the screen is opened from an agenda item, init fills the speaker card inline. For a present speaker it joins first and last name, then builds the designation line from designation and company. It then loads the profile picture or the unknown-speaker icon and sets the topic with a fallback. For a missing speaker it sets the unknown name, repeats the same topic-with-fallback logic, and loads the unknown icon. After both branches it shows or hides the live badge. The two click handlers, OnClickSeemOnMap and OnClickNavigate, each create an Intent for GoogleMapActivity. Each puts "venue_name", "google_map_url", "google_map_image" and "venue_id" into it, then starts it.

The duplication is real and sits in the lines themselves. The two topic blocks differ only in the spacing inside their setText calls. The unknown-speaker name appears once in the else of the name check and once at the top of the missing-speaker branch. The two intents are identical, and the Javadoc on OnClickSeemOnMap has to promise in prose that it sends "the same four extras as OnClickNavigate". That promise is only kept by hand today.

My plan is to pull each rule of the speaker card into its own small private method. bindSpeakerName takes a possibly null User and is the single place that decides between the full name and the unknown-speaker text. bindSpeakerDesignation takes a non-null User and keeps the four-way designation and company rule. bindAgendaTopic applies the topic fallback. bindLiveBadge shows or hides the red badge. The two click handlers will both call one private openGoogleMap that builds the intent once.

Inside init, the known-speaker branch becomes calls to bindSpeakerName(mUser) and bindSpeakerDesignation(mUser), followed by the existing picture loading. The missing-speaker branch becomes bindSpeakerName(null) plus the existing unknown-icon load. The topic and live badge are bound once after the branch, since both branches always did the same thing for them. I leave the profile-picture loading in place where it is: that code is already a single if/else with nothing duplicated in it, and moving it gains nothing.

I considered folding the whole agenda branch into one bindSpeakerCard method. I prefer the finer split. It keeps init's overall shape readable: the card visibility, the null check on the speaker, the picture, then the shared topic and badge. Each rule also becomes small enough to read alongside its comment. The comments that described the name and designation examples move with the code onto the new methods' Javadoc, so they stay true.

Passing null to bindSpeakerName rather than keeping a separate setText in the missing-speaker branch is deliberate. It makes the method the one authority on when the unknown name appears. The condition becomes user not null and both parts non-empty. A null user falls to the same else that a speaker with a blank last name already reaches, so the displayed text is identical in both cases.

Behaviour has to stay exactly as it is. For a speaker with first name " Ana ", last name "Lima", designation "Dev" and company "Acme", the present lines show "Ana Lima" and "Dev,  Acme", with two spaces after the comma. The new methods keep the same trim calls and the same ",  " separator, so they show the same two strings. For a speaker with designation "Dev" and no company, both versions show "Dev". With neither field, both set mTvSpeakerDesignation to GONE.

For a missing speaker with no "agenda_title" extra, mAgendaTopic is null. Today the missing-speaker branch then shows the unknown-topic text. In the new flow bindAgendaTopic sees TextUtils.isEmpty(null) as true and shows the same text. A present speaker with topic "Keynote" gets "Keynote" either way.

There is one ordering difference I need to be sure is harmless. In the missing-speaker branch, the topic used to be set before the unknown-icon Glide request, and now it is set after. setText is synchronous, and the Glide request only enqueues a load into mCiSpeakerPic, which touches a different view. No reader can observe the order, and the final state of both views is the same. In the known-speaker branch the order of name, designation, picture and topic is unchanged.

The live badge logic moves verbatim. It still only runs when mIsFromAgenda is true, because bindLiveBadge is called inside that branch. The non-agenda path still goes straight to showOrHideButton and leaves mTvLive and the speaker card as the layout defines them.

For the map launch, openGoogleMap puts the same four keys with the same field values in the same order and calls startActivity. What GoogleMapActivity receives is byte-for-byte the same, including a null string extra or a 0 "venue_id" when init never set them. The public names OnClickSeemOnMap, OnClickNavigate and OnBackClick stay as they are. The ButterKnife binding class calls them by those names. The annotations on them stay untouched, so the same view ids still trigger them.

Two comments need mending. The Javadoc on OnClickSeemOnMap currently asserts parity with OnClickNavigate. That parity now follows from the shared method, so the wording moves to openGoogleMap and the handler gets a plain description. The class header says both handlers reuse the venue fields init stored. That is still true, but I update it to mention the shared launcher and the per-part helpers for the speaker card, so the header matches the structure.

Nothing else in the file needs to change. No new imports are required: User, TextUtils, NonNull, Nullable, ContextCompat, Intent and View are already imported. The field set, the extras read in init, the floor-map Glide load with its pin placement, and the venue title from mFloorPin all stay as they are.

A test should launch the activity with "from_agenda" true and a speaker parcel, then assert the exact name and designation strings, including the double space after the comma. A second case should use no speaker and no "agenda_title", and assert the unknown name and the unknown topic texts. It should also cover "is_live" true and false for the badge visibility. Finally, clicking each of tv_see_floor_map and tv_navigate1 should produce an intent for GoogleMapActivity carrying the same four extras with the values that came in.

@@ -4,8 +4,9 @@
  * injects mViewModelAgenda, then sets up the toolbar and copies the extras into fields. It then
  * starts an asynchronous Glide load that puts the floor image into the PinView and places the pin
  * once the bitmap arrives. After starting the load it fills either the speaker card or the
- * standalone map link. Both map click handlers reuse the venue fields that init stored and open
- * GoogleMapActivity, so they depend on init having run first.
+ * standalone map link, filling the speaker card through one small helper per part of the card.
+ * Both map click handlers go through one shared launcher that reuses the venue fields init stored
+ * and opens GoogleMapActivity, so they depend on init having run first.
  */
 package com.selnenia.brazilevent.view.activity;
 
@@ -195,34 +196,8 @@
             mCvSpeaker.setVisibility(View.VISIBLE);
             //CHECK IF SPEAKER IS NULL
             if (mUser != null) {
-                // CHECK IF TWO VALUE IS AVAILABLE THEN ADD SPACE BETWEEN THE TWO TEXT
-                String spearkerName;
-                // A full name is shown only when both parts are non-empty; a speaker with a first
-                // name but no last name gets the unknown-speaker text. For example, " Ana " and
-                // "Lima" become "Ana Lima".
-                if (!TextUtils.isEmpty(mUser.getFirstName()) && !TextUtils.isEmpty(mUser.getLastName())) {
-                    spearkerName = mUser.getFirstName().trim() + " " + mUser.getLastName().trim();
-                    mTvSpeakerName.setText(spearkerName);
-                } else {
-                    mTvSpeakerName.setText(getString(R.string.text_unknown_speaker_name));
-                }
-
-                String speakerDesignation;
-                // With both values, designation "Dev" and company "Acme" give "Dev,  Acme", with
-                // two spaces after the comma. With one value, only that value is shown, and with
-                // neither the view is hidden.
-                if (!TextUtils.isEmpty(mUser.getDesignation()) && !TextUtils.isEmpty(mUser.getCompany())) {
-                    speakerDesignation = mUser.getDesignation().trim() + ",  " + mUser.getCompany().trim();
-                    mTvSpeakerDesignation.setText(speakerDesignation);
-
-                } else if (!TextUtils.isEmpty(mUser.getDesignation())) {
-                    mTvSpeakerDesignation.setText(mUser.getDesignation().trim());
-
-                } else if (!TextUtils.isEmpty(mUser.getCompany())) {
-                    mTvSpeakerDesignation.setText(mUser.getCompany().trim());
-                } else {
-                    mTvSpeakerDesignation.setVisibility(View.GONE);
-                }
+                bindSpeakerName(mUser);
+                bindSpeakerDesignation(mUser);
                 // The placeholder is shown while the profile image downloads.
                 if (!TextUtils.isEmpty(mUser.getProfileImage())) {
                     // LOAD IMAGE FROM GLIDE
@@ -230,28 +205,13 @@
                 } else {
                     Glide.with(this).load(R.drawable.ic_drawable_unknown_speaker_icon).into(mCiSpeakerPic);
                 }
-
-                if (!TextUtils.isEmpty(mAgendaTopic)) {
-                    mTvSpeakerTopic.setText(mAgendaTopic);
-                } else {
-                    mTvSpeakerTopic.setText( getString( R.string.text_unknown_topic ) );
-                }
             } else {
-                mTvSpeakerName.setText( getString( R.string.text_unknown_speaker_name ) );
-                if (!TextUtils.isEmpty(mAgendaTopic)) {
-                    mTvSpeakerTopic.setText(mAgendaTopic);
-                } else {
-                    mTvSpeakerTopic.setText(getString(R.string.text_unknown_topic));
-                }
+                bindSpeakerName(null);
                 Glide.with(this).load(R.drawable.ic_drawable_unknown_speaker_icon).into(mCiSpeakerPic);
             }
-            // CHECK IF AGENDA IS LIVE AND ACCORDING TO SET VALUE TO TEXT VIEW
-            if (mIsLive) {
-                mTvLive.setVisibility(View.VISIBLE);
-                mTvLive.setTextColor(ContextCompat.getColor(this, R.color.red_ff0000));
-            } else {
-                mTvLive.setVisibility(View.GONE);
-            }
+            // The topic and the live badge follow the same rules with or without a speaker.
+            bindAgendaTopic();
+            bindLiveBadge();
         } else {
             // The speaker card is not touched here, so its visibility is whatever the layout sets.
             showOrHideButton();
@@ -266,11 +226,33 @@
     }
 
     /**
-     * Sends the same four extras as OnClickNavigate; a field that was never set is passed as a
-     * null or 0 extra.
+     * Opens the venue on the map from the link inside the "see on map" layout.
      */
     @OnClick(R.id.tv_see_floor_map)
     public void OnClickSeemOnMap() {
+        openGoogleMap();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow finishes the screen, just as the iv_back click does.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @OnClick(R.id.tv_navigate1)
+    public void OnClickNavigate() {
+        openGoogleMap();
+    }
+
+    /**
+     * Opens GoogleMapActivity for the venue stored by init. Both map links use it, so they always
+     * send the same four extras; a field that was never set is passed as a null or 0 extra.
+     */
+    private void openGoogleMap() {
         Intent intent = new Intent(SelectedFloorFromAgendaDetailsActivity.this, GoogleMapActivity.class);
         intent.putExtra("venue_name", mVenueName);
         intent.putExtra("google_map_url", mGoogleMapUrl);
@@ -279,28 +261,6 @@
         startActivity(intent);
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow finishes the screen, just as the iv_back click does.
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @OnClick(R.id.tv_navigate1)
-    public void OnClickNavigate() {
-
-        Intent intent = new Intent(SelectedFloorFromAgendaDetailsActivity.this, GoogleMapActivity.class);
-        intent.putExtra("venue_name", mVenueName);
-        intent.putExtra("google_map_url", mGoogleMapUrl);
-        intent.putExtra("google_map_image", mGoogleMapImage);
-        intent.putExtra("venue_id", mVenueId);
-        startActivity(intent);
-
-    }
-
     /**
      * Swaps the in-card map link for the standalone tv_navigate1 link and gives it the same label.
      */
@@ -310,4 +270,62 @@
         mTvViewInMap.setText( getString( R.string.tv_see_on_map ) );
     }
 
+    /**
+     * A full name is shown only when the speaker is present and both parts are non-empty; a
+     * missing speaker, or one with a first name but no last name, gets the unknown-speaker text.
+     * For example, " Ana " and "Lima" become "Ana Lima".
+     */
+    private void bindSpeakerName(@Nullable User user) {
+        // CHECK IF TWO VALUE IS AVAILABLE THEN ADD SPACE BETWEEN THE TWO TEXT
+        if (user != null && !TextUtils.isEmpty(user.getFirstName()) && !TextUtils.isEmpty(user.getLastName())) {
+            String speakerName = user.getFirstName().trim() + " " + user.getLastName().trim();
+            mTvSpeakerName.setText(speakerName);
+        } else {
+            mTvSpeakerName.setText(getString(R.string.text_unknown_speaker_name));
+        }
+    }
+
+    /**
+     * With both values, designation "Dev" and company "Acme" give "Dev,  Acme", with two spaces
+     * after the comma. With one value, only that value is shown, and with neither the view is
+     * hidden.
+     */
+    private void bindSpeakerDesignation(@NonNull User user) {
+        if (!TextUtils.isEmpty(user.getDesignation()) && !TextUtils.isEmpty(user.getCompany())) {
+            String speakerDesignation = user.getDesignation().trim() + ",  " + user.getCompany().trim();
+            mTvSpeakerDesignation.setText(speakerDesignation);
+        } else if (!TextUtils.isEmpty(user.getDesignation())) {
+            mTvSpeakerDesignation.setText(user.getDesignation().trim());
+        } else if (!TextUtils.isEmpty(user.getCompany())) {
+            mTvSpeakerDesignation.setText(user.getCompany().trim());
+        } else {
+            mTvSpeakerDesignation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Falls back to the unknown-topic text when the "agenda_title" extra is absent or empty,
+     * whether or not a speaker was passed.
+     */
+    private void bindAgendaTopic() {
+        if (!TextUtils.isEmpty(mAgendaTopic)) {
+            mTvSpeakerTopic.setText(mAgendaTopic);
+        } else {
+            mTvSpeakerTopic.setText(getString(R.string.text_unknown_topic));
+        }
+    }
+
+    /**
+     * Shows the red live badge for a live agenda item and hides it otherwise.
+     */
+    private void bindLiveBadge() {
+        // CHECK IF AGENDA IS LIVE AND ACCORDING TO SET VALUE TO TEXT VIEW
+        if (mIsLive) {
+            mTvLive.setVisibility(View.VISIBLE);
+            mTvLive.setTextColor(ContextCompat.getColor(this, R.color.red_ff0000));
+        } else {
+            mTvLive.setVisibility(View.GONE);
+        }
+    }
+
 }
